The group string handed to the store table is split on commas and used as it is, so any sloppy value breaks the query. A value such as "org, period" keeps the leading blank in " period", while "org,,period" or ",org" keeps an empty name. A value made only of commas, such as ",", leaves a grouping that names no field, and filtering then fails on every non-empty partition. Group names should be read leniently: trimmed, with empty entries ignored. A value naming no field should behave exactly like having no grouping at all.

The constructor only checks that the group string is not empty and then stores group.split(",") as the group array. Everything downstream treats the array's entries as exact field names. buildSegment looks each one up in the rebuilt source meta with srcMeta.getFieldIndex. groupSegment looks each one up in the output meta with rowMeta.getFieldIndex(name, false). The entries also fix the position of each value inside the merged key. None of these steps forgives a stray blank or an empty name.

The worst case is a string made only of separators. For ",", Java's split drops trailing empty strings, so the result is an array of length zero. The field is now non-null but empty. The three methods do not agree on what that means.

buildSegment builds dimIndexMapping under the test null != group, so for the empty array it maps nothing at all. A few lines later it decides the branch with null == group || group.length == 0, which is true, so it takes the ungrouped path. That path calls key with dims. key then does dimIndexMapping.get(fields[i]) into an int, which unboxes null and throws a NullPointerException. The exception is raised inside the worker, logged, stored in failure, and rethrown by gets as ODS_1000. So a group value of "," makes every query with data fail. If every partition happens to be empty, no worker runs and the same call succeeds.

The other shapes fail less loudly but are just as wrong. With "org, period" the array is ["org", " period"]. buildSegment asks srcMeta for " period", which is not a field name. That lookup probably throws inside the worker and ends as the same ODS_1000. Even if it did not throw, groupSegment's rowMeta.getFieldIndex(" period", false) would return -1 and silently drop the column. With "org,,period" or ",org" the array carries an empty string, which fails the same way. These are exactly the strings a person or a front end produces when joining names by hand.

The disagreement between the two null checks in buildSegment is a second defect that the first exposes. aggregateSegment and groupSegment repeat the same split: one tests group.length == 0, the other only null != group. Today that only matters for the empty array. But it means "are we grouping" is answered two slightly different ways.

I want two things. First, the group string is normalised once, at construction. Second, the question of whether grouping is active has a single answer used everywhere.

For the first, I parse the string in a small static helper called from the constructor. It returns null for a null or empty string. Otherwise it splits on commas, trims each name, skips names that are empty after trimming, and collects the rest into a LinkedHashSet so first-seen order is kept. If nothing is left it returns null, otherwise the set as an array.

Order matters because groupSegment reads the key data by position i in group order, and key builds group keys in that same order. A plain HashSet would still be self-consistent, but it would shuffle the order for no reason. Dropping repeats is safe: with "org,org" the key today is ["A", "A"] and groupSegment writes the same output column twice. With the set, the key is ["A"] and the column is written once, giving the same output row. The LinkedHashSet needs a new java.util import. Set is already imported.

For the second, I add a private isGrouped that returns null != group && group.length > 0. buildSegment, aggregateSegment and groupSegment all consult it. In buildSegment it picks which names go into dimIndexMapping and which branch builds the key, so those two decisions can no longer diverge. In aggregateSegment I read it once before the loops rather than per row. In groupSegment it replaces the bare null check, and the empty-value check stays as it is.

Since the parser never yields an empty array, the length part of isGrouped is belt and braces. It still keeps the three methods correct if group is ever assigned some other way, since the field is protected.

I considered leaving the split alone and only fixing buildSegment to build the dims mapping when the array is empty. That removes the NullPointerException but leaves " period" and empty names broken. It also keeps the idea that a non-null group might mean "not grouped". I also considered validating every group name against dims in the constructor and throwing early. That would add a new exception type and timing for names that are not dims but are measures or otherwise present in srcMeta. That is behaviour nobody asked to change, so I leave unknown names to fail where they fail today.

Working through the examples under the new parsing: null, "", " " and "," all give a null group, and gets then returns one row per stored entry exactly as an ungrouped table does now. "org, period", " org ,period" and "org,,period" all give ["org", "period"], so rows merge by org and period and both columns appear in the output. ",org" gives ["org"]. A well-formed "org,period" gives the same ["org", "period"] it gives today, so existing callers see no difference.

The field comment on group promised it stays null unless a non-empty string is given. That is no longer the rule, so I reword it: group is set only when at least one name survives trimming. The constructor comment's example moves to a messy input so it shows the trimming and the dropped repeat. The remaining comments about "when group is null" still hold, because null is now the only ungrouped state the parser produces.

A test should pin down a few outcomes. A table built with "," and a few added rows must return every row, like one built with null. A table built with " org , period " must return the same grouped rows as one built with "org,period". A table built with "org,,org" must group by org alone. And a well-formed group string must keep producing its current output.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,9 @@
     protected RowMeta meta;
 
     /**
-     * Stays null unless a non-empty comma-separated group string is given; whether it is set
-     * decides between the keep-every-row and merge-by-group paths.
+     * Stays null unless the comma-separated group string still names at least one field once each
+     * name is trimmed and empty names are dropped; whether it is set decides between the
+     * keep-every-row and merge-by-group paths, so a set group always holds at least one field.
      */
     protected String[] group = null;
     /**
@@ -109,11 +111,9 @@
         this.meta = meta;
         // starts at 1 so that every generated hash is positive and therefore used by key()
         hashCodeStart = new AtomicInteger(1);
-        if (!StringUtils.isEmpty(group)) {
-            // For example, "org,period" becomes ["org", "period"]; these names are later looked up
-            // in the rebuilt source meta.
-            this.group = group.split(",");
-        }
+        // For example, " org, ,period,org " becomes ["org", "period"]; these names are later
+        // looked up in the rebuilt source meta, and a string naming no field leaves group null.
+        this.group = parseGroup(group);
         if (CollectionUtils.isNotEmpty(dims)) {
             this.dims = new String[dims.size()];
             Field[] fields = new Field[dims.size()];
@@ -166,6 +166,36 @@
         }
     }
 
+    /**
+     * Splits the group string on commas, trims each name and drops empty names and repeats while
+     * keeping the first-seen order. Returns null when no name is left, so that "", " " and ","
+     * all mean no grouping, just like a null string.
+     */
+    private static String[] parseGroup(String group) {
+        if (StringUtils.isEmpty(group)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>(4);
+        for (String name : group.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * True when rows are merged by the group fields; buildSegment, aggregateSegment and
+     * groupSegment all decide through this so that they always take the same path.
+     */
+    private boolean isGrouped() {
+        return null != group && group.length > 0;
+    }
+
     public long add(Row row) throws InterruptedException {
         long t = System.currentTimeMillis();
         return System.currentTimeMillis() - t;
@@ -200,7 +230,8 @@
         Map<String, Integer> dimIndexMapping = new HashMap<>(16);
         // With grouping, only the group fields are mapped, because only they make up the key;
         // otherwise every dimension is mapped.
-        if (null != group) {
+        boolean grouped = isGrouped();
+        if (grouped) {
             for (String dim : group) {
                 dimIndexMapping.put(dim, srcMeta.getFieldIndex(dim));
             }
@@ -221,7 +252,9 @@
                 values[i++] = o;
             }
             if (this.isCloseMemFilter() || DataSetRowUtil.filter(values, filters, srcMeta, emptyFilter)) {
-                if (null == group || group.length == 0) {
+                // The same flag chose the names in dimIndexMapping above, so the fields passed to
+                // key() are always mapped.
+                if (!grouped) {
                     // without grouping every row is kept under a distinct key
                     ArrayKey key = key(values, dimIndexMapping, dims, hashCodeStart.getAndIncrement());
                     target.put(key, subEntry.getValue());
@@ -246,9 +279,10 @@
                                                     int[] dimMapping,
                                                     int[] measureMapping) {
         Segment value = new Segment(measureSelects, measureMeta);
+        boolean grouped = isGrouped();
         for (Map.Entry<Integer, Segment> entry : rows.entrySet()) {
             for (Map.Entry<ArrayKey, Object[]> subEntry : entry.getValue().getRows().entrySet()) {
-                if (null == group || group.length == 0) {
+                if (!grouped) {
                     Object[] values = new Object[rowMeta.getFieldCount()];
                     for (int i = 0; i < rowMeta.getFieldCount(); i++) {
                         // The dimension mapping wins over the measure mapping, and a column found
@@ -284,7 +318,7 @@
      * rowMeta get index -1 from the lookup and are skipped, leaving them null.
      */
     public void groupSegment(Segment value, List<Object[]> rs, RowMeta rowMeta) {
-        if (null != group && !value.getRows().isEmpty()) {
+        if (isGrouped() && !value.getRows().isEmpty()) {
             int[] groupMapping = new int[group.length];
             for (int i = 0; i < group.length; i++) {
                 groupMapping[i] = rowMeta.getFieldIndex(group[i], false);
